Merging object privileges for a principal always works exclusively. Granting a set of qualified names for some privilege types also strips those names from every other privilege type the principal holds. There is no way to grant a name for one more type while keeping the grants the principal already has elsewhere. Callers who only want to add access must otherwise rebuild the other types themselves. Please make this revoking behaviour optional. Existing callers must keep today's exclusive behaviour. A caller who asks for an additive merge should leave the principal's other privilege types, and adds, untouched.

Today `write` finds or creates the role and its privilege package, then maps the privileges the package references by type. It copies that map into `clonedOptMap` and takes every requested type out of the copy. Each requested privilege is filled in with the missing qualified names, or created when absent. Whatever is left in the copy is then run through a final loop. That loop removes each listed qname from those privileges and puts any privilege it changes into adds. That last step is unconditional, so every merge is also a revoke for all other types.

That fits callers whose intent is "these names are granted exactly for these types". It is wrong for a caller that wants to add a grant on top of what exists. The class gives no way to ask for that. A caller would have to read back the other types and re-add the names, which means repeating the whole lookup this class already does.

I want the revoke step to be a choice made when the merge is built. I'll add a boolean `exclusive` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. All current call sites construct the merge with three arguments and call `write` right away, so they keep exactly what they get today. I considered a setter or a second `write` method. A constructor argument fits better, because every other piece of input already arrives through the constructor and the object is used once.

In `write`, the only thing that changes is the final loop. When `exclusive` is false, the method returns before iterating `clonedOptMap.values()`. The loop is the last statement of `write`, so an early return skips nothing else. The grant half runs unchanged in both modes. That includes creating missing privileges, adding their refs to the package and putting the package into adds through `addIfAbsent`. The comment above the loop and the one on `clonedOptMap` now say that the leftover privileges are revoked only in an exclusive merge. The file header, which states that names are removed from the other types, needs the same correction.

Here is an example. Say the principal's package references a privilege of type X whose objects include `"A"."B"`, and the request asks for type Y with qnames `["A"."B"]`. Under the present lines, a type Y privilege is created with a ref to `"A"."B"`. It is added to adds and referenced from the package, and the package goes into adds. Then the type X privilege loses its `"A"."B"` ref and is also placed into adds. With `exclusive` false, the type Y part is identical. The type X privilege keeps `"A"."B"` and is not put into adds, because nothing about it changed. With the three-argument constructor, the result is the present one in every detail.

A second case is a request for type X itself with `["A"."B"]` when X already references it. In either mode, `findRefByQname` finds the ref, nothing is added, and X stays out of adds. In exclusive mode the leftover types are still stripped. In additive mode nothing at all goes into adds beyond what role and package creation contributed.

There are a few edge cases. An empty `privileges` list in additive mode does nothing beyond finding or creating the role and package. In exclusive mode it still strips the names from every type, as today. Duplicate types in the request behave as before, since `clonedOptMap.remove` returns null the second time and would create another privilege in both modes. The new flag does not touch that. Privileges that end up empty after a revoke also stay as they are. `dels` remains unused.

A test should pin down that the three-argument constructor still strips the qnames from a non-requested type and puts that privilege into adds. With `exclusive` false, the same setup should leave that privilege's refs intact and keep it out of adds, while the requested type is filled the same way in both modes.

@@ -1,11 +1,13 @@
 /*
  * Brings a principal's object privileges in line with a request. Each requested privilege type is
- * made to cover every given qualified name, and those names are removed from the principal's other
- * privilege types. The role and its privilege package are found or created first. Existing
- * privileges referenced by the package are then mapped by type. Requested types are taken out of a
- * copy of that map, filled in, or created when absent. Whatever types are left in the copy are the
- * ones stripped of the names. Any privilege or package that changes is placed into adds once,
- * through addIfAbsent.
+ * made to cover every given qualified name. By default those names are also removed from the
+ * principal's other privilege types; a merge built as non-exclusive leaves those other types
+ * untouched, so names can be granted additionally without revoking anything. The role and its
+ * privilege package are found or created first. Existing privileges referenced by the package are
+ * then mapped by type. Requested types are taken out of a copy of that map, filled in, or created
+ * when absent. Whatever types are left in the copy are the ones stripped of the names when the
+ * merge is exclusive. Any privilege or package that changes is placed into adds once, through
+ * addIfAbsent.
  */
 package oracle.beam.config.server.extra.bi.xudml.impl;
 
@@ -28,10 +30,25 @@
     private Principal principal;
     private List<String>  qnames;
     private List<PrivilegeTypesT> privileges;
+    private boolean exclusive;
+
+    /**
+     * Creates an exclusive merge: the given names are granted for the requested types and revoked
+     * from every other privilege type of the principal.
+     */
     public MergeObjectPrivilege(Principal principal,List<String> qnames,List<PrivilegeTypesT> privileges) {
+        this(principal,qnames,privileges,true);
+    }
+
+    /**
+     * Creates a merge that grants the given names for the requested types. When exclusive is false
+     * the principal's other privilege types keep the names they already reference.
+     */
+    public MergeObjectPrivilege(Principal principal,List<String> qnames,List<PrivilegeTypesT> privileges,boolean exclusive) {
         this.principal =principal;
         this.qnames=qnames;
         this.privileges=privileges;
+        this.exclusive=exclusive;
     }
 
     @Override
@@ -41,7 +58,8 @@
 
         Map<PrivilegeTypesT,ObjectPrivilegeT> curOptMap=curOptMap(pp,adds,original);
         // Removing requested types from this copy leaves exactly the existing privileges whose
-        // types were not requested; these are handled by the revoking loop below.
+        // types were not requested; these are handled by the revoking loop below, which only runs
+        // for an exclusive merge.
         final Map<PrivilegeTypesT,ObjectPrivilegeT> clonedOptMap=New.hashMap(curOptMap);
         for(PrivilegeTypesT pType:privileges) {
             ObjectPrivilegeT op = clonedOptMap.remove(pType);
@@ -70,7 +88,11 @@
             }
         }
         // Privileges of types not requested lose each listed name they reference, and they are
-        // added to adds only if something was actually removed.
+        // added to adds only if something was actually removed. A non-exclusive merge leaves them
+        // as they are.
+        if(!exclusive) {
+            return;
+        }
         for(ObjectPrivilegeT opt: clonedOptMap.values()) {
             for(String qname: qnames) {
                 RefT ref= BiObjectUtils.findRefByQname(qname,opt.getObjects().getRefObject());
